There is no way to ask whether the periodic sync alarm is currently set. Callers can only schedule it again or cancel it blindly. A settings screen or a startup check needs a reliable yes or no, without creating or changing the alarm as a side effect. Once the alarm has been cancelled, that answer must be "no".

The receiver has two static entry points for the alarm. `schedule` builds a broadcast `PendingIntent` for `ACTION` with `REQUEST_CODE` and hands it to `setInexactRepeating`. `cancelAlarm` builds the same intent and passes it to `AlarmManager.cancel`. Nothing reports the current state. The obvious way to query it is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. `cancelAlarm` spoils that check today. It fetches the intent with `FLAG_UPDATE_CURRENT`, which creates the `PendingIntent` if it is missing. It then only removes the alarm and never cancels the `PendingIntent` itself. So after a cancel, the system still holds a live matching `PendingIntent`, and a `FLAG_NO_CREATE` lookup would wrongly report the alarm as scheduled.

I am adding a public static `isScheduled(Context)` next to `cancelAlarm`. It builds the intent exactly the way the other two methods do: the same component, `ACTION` and `REQUEST_CODE`. It asks for the broadcast with `FLAG_NO_CREATE` and returns whether the result is non-null. In `cancelAlarm`, after `alarmManager.cancel(pendingIntent)`, I also call `pendingIntent.cancel()` so the token really goes away.

There are other options. I could keep a "scheduled" boolean in preferences. That could drift from what the system knows after a reboot or a force-stop, which clear alarms without telling the app. Asking `AlarmManager` for the next alarm only covers alarm clocks, not this repeating alarm. The `PendingIntent` lookup stays in step with the system and matches how this file already identifies its one alarm.

Here is how the states compare. On a fresh install, the new method returns false because no `PendingIntent` exists yet. After `schedule(context)` it returns true. Today, calling `cancelAlarm(context)` after that would leave the query returning true. With the extra `pendingIntent.cancel()` it returns false. Calling `cancelAlarm` when nothing was ever scheduled briefly creates the `PendingIntent` and then cancels it, so the method still returns false afterwards. A later `schedule` creates a fresh `PendingIntent`, because the cancelled one no longer matches, and the alarm works as before.

For callers, `schedule` is unchanged. `cancelAlarm` still removes the alarm from `AlarmManager`, so the application test's schedule-then-cancel path keeps seeing no pending alarm. The only difference callers can notice is that the matching `PendingIntent` no longer survives a cancel. The comment on `REQUEST_CODE` says only `cancelAlarm` relies on those values, so it has to mention the new query too. A test should pin down the sequence false, true after scheduling, and false after cancelling. It should also show that calling the query does not itself register an alarm or a `PendingIntent`.

@@ -22,8 +22,8 @@
 public class SyncAlarmReceiver extends BroadcastReceiver {
 
   /**
-   * REQUEST_CODE and ACTION together identify the one sync alarm. cancelAlarm() only finds alarms
-   * made with the same values.
+   * REQUEST_CODE and ACTION together identify the one sync alarm. cancelAlarm() and isScheduled()
+   * only find alarms made with the same values.
    */
   public static final int REQUEST_CODE = 1002;
 
@@ -92,5 +92,26 @@
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
+    // also drop the PendingIntent itself, otherwise isScheduled() would still find it
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Tells whether the sync alarm is currently scheduled, without creating or changing it.
+   *
+   * @param context
+   * @return true if schedule() was called and the alarm has not been cancelled since
+   */
+  public static boolean isScheduled(@NonNull Context context) {
+    // must match the intent used in schedule() for the alarm to be found
+    Intent alarmIntent = new Intent(context, SyncAlarmReceiver.class);
+    alarmIntent.setAction(ACTION);
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+      alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+    boolean scheduled = pendingIntent != null;
+    Log.i(SyncAlarmReceiver.class.getSimpleName(), "isScheduled => " + scheduled);
+    return scheduled;
   }
 }
